The train order tests mostly look at one order, once, on the screen that was just used. A cancellation or refund that also hits the member's other orders would pass, and so would one that takes effect before the member has confirmed it, or a state that is gone when the order is opened again. Payment, refresh and a confirmed change are judged by the screen alone, and an approved order's own detail is never read. Please make these tests pin down which order an action changes, when it does so, and that the result lasts. No existing check may be lost.

I start from what the cancellation test proves today. It opens one unpaid order, taps `tv_cancle`, answers 确定, and expects 已取消 on the same screen and status "3" on the backend. That is a fair check of the end state of one order, but the member has only that order in the test, and nothing is read between the question and the answer.

Two concrete faults slip through. Suppose the cancellation is applied to every order of the member instead of the one named by its id. With a single order the result is still 已取消 and "3", so the present lines pass. Suppose instead the tap on `tv_cancle` cancels at once and the dialog is mere decoration. The final reading is again 已取消 and "3", and the present lines pass again.

With the new lines both are caught. For the first, two orders are placed alike, one is cancelled, and the other's status is compared with what it was before; it would read "3" where the unpaid status is expected, and `assertEquals` fails. For the second, the status is read while the question is still open and must equal the one read before the tap, so an early "3" fails there.

The refund has the same shape. The test waits for the fee dialog, presses `tv_right`, and looks at the toast, the screen and status "8". I keep all three and add a reading between the dialog's appearance and the press: the order must not be "8" yet. I use `assertNotEquals` here and not equality with the paid status, because the comment says the dialog comes after two answers of the server, and I do not want to claim that neither of them moves the order to some intermediate state.

A second refund case gives the member two paid orders and refunds the later one. The first must keep the status it had, and its detail must still read 月结 and not 退票成功. A paid order is where a slip of this kind costs the member a ticket, so it deserves its own case and should not ride on the cancellation one.

Then there is the question of whether a result lasts. Cancelling and refunding are judged on the detail that performed them, and that activity could in principle paint the new state by itself. Opening the order again by its id gives a new activity that has nothing to go on but the id in its intent. So after each action I open the order anew and expect the same words: 已取消, 退票成功, or 已出票 with 月结 for the changed order.

For the change, the backend is already asked for the old order's "10" and the new order's parent, but only before 确认改签 is tapped. What the confirmation does is judged by the screen alone. I read the new order's status before the tap and require a different one after it. I do not write a literal for either, since these lines give none for a new order waiting for confirmation, and a guessed number would be worse than the relation I do know must hold.

The payment test goes as far as the dialog showing ¥652.00 and stops there. That is exactly the moment at which nothing may have been paid yet, so it is the natural place to say so: the status equals the one read on arrival, and a reopened detail still offers 待支付. The order's id comes from the detail's own intent, under the `order_id` key the change test already reads from the same kind of screen; `Steps.book` probably hands back that same detail, as the tap on `tv_next` for 立即支付 suggests.

The refresh test pays through the client while the detail is open. If that payment silently did nothing, the failure would show up as a refresh problem. Reading the status on both sides of `payMonth` separates the two causes: the payment must have moved the order before the refresh is judged at all. I ask only that it differ, because issuing may probably pass through more than one state.

In the approval test the list is expected to hold 被驳回 and 待付款, yet only the rejected order's detail is opened. A detail that called every decided order 已驳回 would pass. I open the approved order as well and expect its own number and no 已驳回. I hold back from requiring 待支付 there: the words next to it come from the list, which says 待付款, and whether the detail words an approved order like a plain unpaid one still has to be checked.

All this reading would make the tests hard to follow if written out each time, since the launch intent, the backend query and the reflection on `lastClickTime` are long lines. So I put them in a few private functions of the class. `statusOf` asks the backend, `openDetail` launches and waits the same 1500 ms, `assertReopenedReads` does both the opening and the reading, and `forgetLastTap` holds the clearing of the click guard with its explanation.

I consider putting these into `Steps` instead, where shared moves already live. But they serve only the checks of this class, and changing a shared helper touches tests that have no need of it. I also consider turning the cancellation test itself into the two-order case. Keeping it separate means that when the plain case fails the cause is the cancellation, and when only the other fails the cause is its reach.

Timing needs some care. The click guard must be cleared before the tap on `tv_cancle` in both cancellation tests, so the clearing goes into the shared `askToCancel`, together with the 300 ms wait for the dialog. In the approval test the approved order is opened before the rejected one, so that the reason dialog, found as the newest dialog, still belongs to the last screen opened. In the refund test the toast is read before anything is reopened.

What the tests should pin down in the end is modest: the order named by the id changes, its neighbour does not, nothing happens while a question is open, and a new screen tells the same story. Every existing expectation stays with its values, 已取消 and "3", 退票成功 and "8", "10" and the parent id, 652.00. `assertNotEquals` is the only new import, and the comment at the top of the file gains a sentence on reopening and on the second order, since it explains how effects are checked.

@@ -4,7 +4,9 @@
  * paid straight through the app's Retrofit client via Steps. The detail screen is then launched
  * with the order id, so each test starts at the screen it checks. Where possible an effect is
  * checked twice: on the screen through AppHost.show, and on the backend by querying the same order
- * id. A fresh backend runs for each test, started before it and stopped after.
+ * id. An order is also opened anew by its id, so that a state only the first screen holds fails,
+ * and a second order shows whether an action reaches further than the order it was made on. A
+ * fresh backend runs for each test, started before it and stopped after.
  */
 package ming.iatavip.nuanjie.activity.train
 
@@ -21,6 +23,7 @@
 import ming.iatavip.nuanjie.utils.QuickClickUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,51 @@
     @Before fun start() { server = BackendServer.start(AppHost.PORT) }
     @After fun stop() = server.stop()
 
+    /**
+     * The order's status as the backend holds it now, whatever the screens show.
+     */
+    private fun statusOf(id: String) = Retrofit.getRetrofit()!!.queryOrderDetail(id).blockingFirst().data!!.status
+
+    /**
+     * Opens the order's detail by nothing but its id, and waits for it to load.
+     */
+    private fun openDetail(id: String): FragmentActivity {
+        val detail = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), TrainOrderDetailActivity::class.java).putExtra("order_id", id)) as FragmentActivity
+        AppHost.idle(1500)
+        return detail
+    }
+
+    /**
+     * Opens the order anew and checks that all of shown is on the screen and none of gone.
+     */
+    private fun assertReopenedReads(id: String, shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = AppHost.show(openDetail(id))
+        assertTrue(texts.toString(), texts.containsAll(shown) && gone.none { texts.contains(it) })
+    }
+
+    /**
+     * The app ignores a tap within a second of the last one, an earlier test's taps included (a
+     * static clock reading). Clearing it makes the next tap count.
+     */
+    private fun forgetLastTap() {
+        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+    }
+
+    /**
+     * Taps the detail's cancel button and leaves its question open.
+     */
+    private fun askToCancel(detail: FragmentActivity) {
+        forgetLastTap()
+        detail.findViewById<View>(R.id.tv_cancle).performClick()
+        AppHost.idle(300)
+    }
+
+    /**
+     * The agreeing button of the refund fee's dialog, which comes after two answers of the server.
+     */
+    private fun refundFeeButton(): View =
+        (1..20).firstNotNullOf { AppHost.idle(300); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_right) }
+
     @Test
     fun orderListOpensTheOrdersDetail() {
         val id = Steps.placeOrder()
@@ -60,30 +108,60 @@
     @Test
     fun cancellingTheOrderCancelsItOnTheBackend() {
         val id = Steps.placeOrder()
-        val detail = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), TrainOrderDetailActivity::class.java).putExtra("order_id", id)) as FragmentActivity
-        AppHost.idle(1500)
-        // the app ignores a tap within a second of the last one, an earlier test's taps included (a static clock reading)
-        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        detail.findViewById<View>(R.id.tv_cancle).performClick()
-        AppHost.idle(300)
+        val unpaid = statusOf(id)
+        val detail = openDetail(id)
+        askToCancel(detail)
+        // The question alone cancels nothing.
+        assertEquals(unpaid, statusOf(id))
         Steps.tapInDialog(detail, "确定")
         AppHost.idle(1500)
-        // The screen and the backend must both show the cancellation.
+        // The screen, the backend and a newly opened detail must all show the cancellation.
         assertTrue(AppHost.show(detail).contains("已取消"))
-        assertEquals("3", Retrofit.getRetrofit()!!.queryOrderDetail(id).blockingFirst().data!!.status)
+        assertEquals("3", statusOf(id))
+        assertReopenedReads(id, listOf("已取消"))
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheMembersOtherOrderToPay() {
+        // Booked alike, so only the id tells the two apart.
+        val (cancelled, kept) = List(2) { Steps.placeOrder() }
+        val unpaid = statusOf(kept)
+        val detail = openDetail(cancelled)
+        askToCancel(detail)
+        Steps.tapInDialog(detail, "确定")
+        AppHost.idle(1500)
+        assertEquals("3", statusOf(cancelled))
+        assertEquals(unpaid, statusOf(kept))
+        assertReopenedReads(kept, listOf("订单编号:$kept", "待支付"), listOf("已取消"))
     }
 
     @Test
     fun refundingATicketRefundsTheOrder() {
         val (id, detail) = Steps.paidOrderDetail()
         Steps.submitTickets(detail, R.id.tv_backticket)
-        // the refund fee's dialog comes after two answers of the server
-        (1..20).firstNotNullOf { AppHost.idle(300); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_right) }.performClick()
+        val agree = refundFeeButton()
+        // Nothing is refunded while the fee is only being asked.
+        assertNotEquals("8", statusOf(id))
+        agree.performClick()
         // Five waits of 500 ms, 2500 ms in all, for the refund and the reload of the order.
         repeat(5) { AppHost.idle(500) }
         assertEquals("退票成功", Steps.toast())
         assertTrue(AppHost.show(detail).contains("退票成功")) // the reloaded order's state
-        assertEquals("8", Retrofit.getRetrofit()!!.queryOrderDetail(id).blockingFirst().data!!.status)
+        assertEquals("8", statusOf(id))
+        assertReopenedReads(id, listOf("退票成功"))
+    }
+
+    @Test
+    fun refundingOneOrderLeavesTheMembersOtherOrderPaid() {
+        val kept = Steps.paidOrderDetail().first
+        val (refunded, detail) = Steps.paidOrderDetail()
+        val paid = statusOf(kept)
+        Steps.submitTickets(detail, R.id.tv_backticket)
+        refundFeeButton().performClick()
+        repeat(5) { AppHost.idle(500) }
+        assertEquals("8", statusOf(refunded))
+        assertEquals(paid, statusOf(kept))
+        assertReopenedReads(kept, listOf("订单编号:$kept", "月结"), listOf("退票成功"))
     }
 
     @Test
@@ -110,21 +188,26 @@
         val newDetail = AppHost.launch(AppHost.waitForNext(5000)!!) as FragmentActivity
         val newId = newDetail.intent.getStringExtra("order_id")!!
         // The old order must now have status "10", and the new order must name it as its parent.
-        assertEquals("10", Retrofit.getRetrofit()!!.queryOrderDetail(id).blockingFirst().data!!.status)
+        assertEquals("10", statusOf(id))
         assertEquals(id, Retrofit.getRetrofit()!!.queryOrderDetail(newId).blockingFirst().data!!.parent_order_id)
         AppHost.idle(1500)
-        // Cleared so the confirm tap counts, however recent the last tap was.
-        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        val unconfirmed = statusOf(newId)
+        forgetLastTap()
         newDetail.findViewById<View>(R.id.tv_next).performClick() // 确认改签
         AppHost.idle(1500)
         AppHost.show(newDetail).let { assertTrue(it.toString(), it.containsAll(listOf("已出票", "月结"))) } // the ticket row and the pay line
+        // The confirmation must have reached the backend, and a newly opened detail must tell it too.
+        assertNotEquals(unconfirmed, statusOf(newId))
+        assertReopenedReads(newId, listOf("已出票", "月结"))
     }
 
     @Test
     fun payingFromTheDetailAsksTheOrdersAmount() {
         val detail = Steps.book() as FragmentActivity
         AppHost.idle(1500)
-        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        val id = detail.intent.getStringExtra("order_id")!!
+        val unpaid = statusOf(id)
+        forgetLastTap()
         detail.findViewById<View>(R.id.tv_next).performClick() // 立即支付
         val pay = AppHost.follow(detail, 3000) as FragmentActivity
         AppHost.idle(1500)
@@ -135,6 +218,9 @@
         AppHost.idle(1500)
         // The confirmation dialog shows the same amount, prefixed with ¥.
         assertTrue(Steps.dialogTexts(pay).toString(), Steps.dialogTexts(pay).contains("¥652.00"))
+        // The amount is only asked so far: the order is still to be paid.
+        assertEquals(unpaid, statusOf(id))
+        assertReopenedReads(id, listOf("待支付"))
     }
 
     @Test
@@ -156,8 +242,9 @@
         AppHost.idle(1500)
         // The list must show both outcomes at once.
         assertTrue(AppHost.show(list).containsAll(listOf("被驳回", "待付款")))
-        val detail = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), TrainOrderDetailActivity::class.java).putExtra("order_id", rejected))
-        AppHost.idle(1500)
+        // The rejection must not show on the order he consented to.
+        assertReopenedReads(approved, listOf("订单编号:$approved"), listOf("已驳回"))
+        val detail = openDetail(rejected)
         assertTrue(AppHost.show(detail).contains("已驳回"))
         detail.findViewById<View>(R.id.tv_failresion).performClick() // 驳回原因: the number 待我审批 listed it under, its approver and his reason
         AppHost.idle(300)
@@ -170,10 +257,12 @@
     @Test
     fun refreshShowsTheOrderPaidSinceTheDetailOpened() {
         val id = Steps.placeOrder()
-        val detail = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), TrainOrderDetailActivity::class.java).putExtra("order_id", id))
-        AppHost.idle(1500)
+        val detail = openDetail(id)
         assertTrue(AppHost.show(detail).contains("待支付"))
+        val unpaid = statusOf(id)
         Retrofit.getRetrofit()!!.payMonth("1002", id, "5").blockingFirst() // paid meanwhile, e.g. on the web
+        // The payment itself must have counted, or the refresh below has nothing new to show.
+        assertNotEquals(unpaid, statusOf(id))
         detail.findViewById<View>(R.id.tv_resh).performClick() // 刷新
         AppHost.idle(1500)
         // Both conditions are checked, the new state shown and the old one gone, so a refresh that
